The list of people who liked an item can drift away from the truth as it is paged and reloaded. If the likes shift between two page requests, the same person shows up twice. If the list is reloaded from the start while a later page is still on its way, that old page is tacked onto the fresh list. If the reload finds no likes, the former likers stay on screen.

Each person should be listed once. Answers overtaken by a newer reload should change nothing and show no failure message. An empty first page should leave an empty list. Paging must carry on as before.

The success callback has two paths. For page 1 it makes the reply list itself the backing list, `mListData`, and builds a new adapter on it. For any other page it calls `mListData.addAll(list)` and notifies the adapter. Nothing compares the incoming users with those already there, and nothing asks whether the reply still belongs to the list on screen. An empty reply only stops the loading view, whatever page it answers.

That is fine while the likes stand still, but a list of likers is live. The request carries only a token, a page number and the item id, so the server probably cuts pages by position at the moment of each call. A like arriving between two calls then pushes everyone down one place, and the last person of one page comes back as the first of the next.

With made-up ids, say page 1 returns users 9, 8, 7, then user 10 likes the item, and page 2 now returns 7, 6, 5. The present lines leave 9, 8, 7, 7, 6, 5 in `mListData`, so user 7 gets two rows. I want 9, 8, 7, 6, 5. User 10 stays unseen until the list is loaded again, which is reasonable. The reverse shift, where a withdrawn like makes somebody slip between pages, cannot be repaired from the replies alone, and I leave it.

I remember the ids already listed in a set next to the backing list, and pass every reply through one small helper that adds only the users whose id is new. Scanning `mListData` for each incoming user would also work, but it gets slower as the list grows and needs a nested loop. Comparing `SimpleUser` objects directly would depend on how that class defines equality, which I would have to check, whereas `getUser_id()` is already what this screen uses to open a person's page. I hold the ids as `Object`, so the helper works whether the id is a number or a string. A user with no id at all is always added, since otherwise all such users would collapse into a single row.

Page 1 now gets a fresh `ArrayList` filled through the same helper, after the id set is cleared. This also catches a person repeated within one reply. It has the side benefit that the reply list is no longer the object being appended to, so whatever `reSetListView` does with it cannot interfere with the rows.

What goes to `reSetListView` matters. It receives the items of the reply today, and the base class probably judges from their number whether another page is worth asking for. If I handed it only the users that were really added, a full page with one repeat would look short and paging might stop early. So it keeps receiving the untouched reply: in the example above, three items for page 2 although only two rows are added. A page made up wholly of repeats adds no rows but still lets the base class carry on.

The second problem is order of arrival. Suppose page 2 is requested, then page 1 again, and the page 1 reply comes back first. The present code builds a new list and then appends the older page 2 to it. Removing repeats alone would not cure this, because the old page may hold people who no longer belong at that point or at all. I therefore count the requests for page 1 and let each request remember the count at which it was sent. A callback whose number is no longer current returns at once. The pages of one load share a number, so ordinary paging is unaffected.

The check comes before `stopLoadingView()` in all three callbacks. An overtaken reply should not take down the loading view that belongs to the newer request, which will stop it when its own answer arrives. For the same reason an overtaken failure shows no toast. There is one cost: if two page 1 requests overlap and the newer one fails, the older answer is lost as well. The user then sees the failure message and can load again, which I find better than showing data from a superseded load. A failed reload does not touch the rows or the ids, so the earlier list remains usable and later pages are still checked against it.

The third problem is the empty reply. Today, if users 9 and 8 are listed and a reload of page 1 comes back empty, both rows stay, although nobody likes the item any more. For page 1 I clear the backing list and the id set and notify the adapter, provided there is one; on a first load there may be none. For a later page, empty simply means the end, and the rows must stay. Clearing in place works because the append path already relies on the adapter reading the same list object.

The screen is opened from an album detail page with the item's id as an extra, and that contract does not change. A test should pin down four things: overlapping pages give each id one row while `reSetListView` still gets the full reply; a page 2 answer arriving after a newer page 1 request leaves rows and loading view alone; an empty page 1 clears the rows while an empty page 2 does not; and tapping a person after repeats were dropped opens the right user, since the position indexes the filtered `mListData`.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked the item whose id comes in the "id" extra, using the paging and list
  * view supplied by BaseListActivity. The base class calls loadingData with a page number, and each
- * reply either starts a new adapter (page 1) or is appended to it. Each page's items are also
- * handed to reSetListView. The adapter's detail callback opens that user's main page, while the
- * cancel callback and row clicks do nothing.
+ * reply either starts a new adapter (page 1) or adds the users not listed yet to it. Replies to
+ * requests made before the latest page 1 request are dropped. The items of every other reply are
+ * also handed to reSetListView. The adapter's detail callback opens that user's main page, while
+ * the cancel callback and row clicks do nothing.
  */
 package com.drametro.qwalking.find;
 
@@ -17,8 +18,11 @@
 import com.drametro.itravel.molde.SimpleUser;
 import com.drametro.itravel.utils.ShowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞列表
@@ -28,6 +32,11 @@
     private List<SimpleUser> mListData ;
     private PraseTopicAdapter mAdapter = null ;
     private String mId ;
+    // Ids of the users in mListData, so that nobody is listed twice.
+    private final Set<Object> mShownIds = new HashSet<>() ;
+    // Goes up with every request for page 1. A reply to a request made under an older value
+    // belongs to a list that is being replaced.
+    private int mLoadRound = 0 ;
     @Override
     protected void onInit() {
         super.onInit();
@@ -45,6 +54,10 @@
 
     @Override
     protected void loadingData(final int page) {
+        if(page == 1) {
+            mLoadRound++ ;
+        }
+        final int round = mLoadRound ;
         HashMap<String, Object> setMap = new HashMap<>();
         setMap.put("token", mSpUtil.getToken()) ;
         setMap.put("page", page) ;
@@ -53,11 +66,16 @@
         MyAsyncHttp.getListModel(this, SimpleUser.class,  requestUrl, new CallBackListListener<SimpleUser>() {
             @Override
             public void onSucess(List<SimpleUser> list) {
+                // The newer request stops the loading view itself.
+                if(round != mLoadRound) {
+                    return ;
+                }
                 stopLoadingView();
-                // On page 1 mListData becomes the reply list object itself, so later pages are
-                // appended into that same list.
+                // Page 1 starts a new list, and later pages are added into that same list.
                 if(page == 1) {
-                    mListData = list ;
+                    mListData = new ArrayList<>() ;
+                    mShownIds.clear() ;
+                    addNewUsers(list) ;
                     mAdapter = new PraseTopicAdapter(PraseAllActivity.this, mListData );
                     mAdapter.setOnCancelClickListener(new PraseTopicAdapter.OnCancelClickListener() {
                         @Override
@@ -72,24 +90,50 @@
                     });
                     mListView.setAdapter(mAdapter);
                 }else {
-                    mListData.addAll(list) ;
+                    addNewUsers(list) ;
                     mAdapter.notifyDataSetChanged();
                 }
-                // Gets only this reply's items, not the whole accumulated list.
+                // Gets all of this reply's items, even users that were listed already, so that a
+                // page with repeats does not look shorter than it was. Not the accumulated list.
                 reSetListView(list);
             }
 
             @Override
             public void onFailer() {
+                if(round != mLoadRound) {
+                    return ;
+                }
                 stopLoadingView();
                 ShowToast.show("加载失败");
             }
 
-            // An empty reply keeps any rows already shown.
+            // An empty page 1 means that nobody likes the item, so old rows are removed. An empty
+            // later page keeps the rows already shown.
             @Override
             public void onEmpty() {
+                if(round != mLoadRound) {
+                    return ;
+                }
                 stopLoadingView();
+                if(page == 1 && mAdapter != null) {
+                    mListData.clear() ;
+                    mShownIds.clear() ;
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
+
+    /**
+     * Adds the users that are not listed yet to mListData, in the order of the reply.
+     * A user without an id cannot be compared and is always added.
+     */
+    private void addNewUsers(List<SimpleUser> users) {
+        for(SimpleUser user : users) {
+            Object userId = user.getUser_id() ;
+            if(userId == null || mShownIds.add(userId)) {
+                mListData.add(user) ;
+            }
+        }
+    }
 }
